The face detection callback is the camera screen's busiest path: it runs for every preview frame while a face is in view. The tests fire it only once, so nothing checks that a steady stream of frames still leaves the screen showing a face match.

Today the detection test reads the private faceDetectionListener of the view's view model by reflection, calls onFaceDetection once with a single default Camera.Face and no camera, and then checks obserFaceMatch on the screen's binding. That covers the first frame only. In real use the callback keeps arriving for as long as the face stays in front of the lens. Work done on every call, such as restarting a match, clearing the flag between frames or failing on a second call, is exactly what the single-call test cannot catch.

I want a second case that drives the listener the way the camera does: many calls in a row with a face present. A count of 30 stands for a burst of frames. One Camera.Face array is built once and passed on every call, so the test adds no allocations of its own inside the loop. The assertion stays the same as in the existing test: after the burst, obserFaceMatch is true. With one call today the test expects the flag to read true. With thirty calls it must still read true, and any per-frame reset or exception inside the view model would break that.

Both tests now need the same reflective lookup. Rather than copying the getField line and its comment, I move it into a small helper next to camera(). It returns the Camera.FaceDetectionListener for a given FaceDetectionView, and the comment about reading a private field goes with it. The existing test keeps its behaviour and its check, and only calls the helper instead of doing the lookup inline. ReflectionHelpers.getField is generic in its return type, so the helper can return its result directly.

Both detection tests use request code 263, so they open the screen in the same mode. The new case relies on the same assumption the existing one makes: a default face with a null camera is enough for a match. I assert nothing about started activities, because it would still have to be checked whether a match launches anything. The flag alone pins down the path under repeated calls.

@@ -62,6 +62,12 @@
         return Robolectric.buildActivity(FaceCameraActivity.class, intent).setup().get();
     }
 
+    private static Camera.FaceDetectionListener detectionListener(FaceDetectionView view) {
+        // The listener is a private field of the view's view model, read by reflection so the test
+        // can call it as the camera would.
+        return ReflectionHelpers.getField(view.getmFaceDetectionViewModel(), "faceDetectionListener");
+    }
+
     @Test
     public void albumPictureWithoutAFaceIsRefused() throws Exception {
         FaceCameraActivity activity = camera(272);
@@ -83,9 +89,7 @@
     public void aFaceTheCameraDetectsReachesTheScreen() {
         FaceCameraActivity activity = camera(263);
         FaceDetectionView view = activity.findViewById(R.id.facecamera_facedetectionview);
-        // The listener is a private field of the view's view model, read by reflection so the test
-        // can call it as the camera would.
-        Camera.FaceDetectionListener listener = ReflectionHelpers.getField(view.getmFaceDetectionViewModel(), "faceDetectionListener");
+        Camera.FaceDetectionListener listener = detectionListener(view);
         // One default face and no camera object are enough for the view model to report a match.
         listener.onFaceDetection(new Camera.Face[] {new Camera.Face()}, null);
 
@@ -94,4 +98,20 @@
         ActivityFacecameraBinding binding = DataBindingUtil.findBinding(view);
         assertTrue(binding.getViewModel().obserFaceMatch.get());
     }
+
+    @Test
+    public void aBurstOfDetectedFramesKeepsTheMatch() {
+        FaceCameraActivity activity = camera(263);
+        FaceDetectionView view = activity.findViewById(R.id.facecamera_facedetectionview);
+        Camera.FaceDetectionListener listener = detectionListener(view);
+        // The callback runs once per preview frame; thirty calls stand for a burst of frames, and
+        // one array is passed on every call.
+        Camera.Face[] faces = {new Camera.Face()};
+        for (int frame = 0; frame < 30; frame++) {
+            listener.onFaceDetection(faces, null);
+        }
+
+        ActivityFacecameraBinding binding = DataBindingUtil.findBinding(view);
+        assertTrue(binding.getViewModel().obserFaceMatch.get());
+    }
 }
